The blackboard tests only check pixels that a stroke should have coloured, so a paper that paints far too much still passes. The eraser is never shown to spare lines it does not cross, and the trash is never shown to clear more than the one line that is sampled. Nothing covers cancelling the trash, switching the eraser back off, a chosen colour lasting past the first stroke, or saving leaving the drawing in place. The tests should pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

Today the test class has one long scenario test and one save test. The scenario draws a yellow line at y=100 and checks it. It picks red, sets the chalk slider to 40, draws at y=200 and checks a pixel 15 below that line. It turns the eraser on, redraws at y=100 and checks for the blackboard_background colour. Finally it confirms the trash and checks that (150, 215) reads 0. Each assertion reads a pixel where something is expected to have happened. None reads a pixel where nothing should have happened.

That is the weakness I want to close. A paper that flooded the whole view with the current colour would pass the first assertion. An eraser that wiped everything would pass the third. A trash that cleared only the red line would pass the last one, because it samples only the red line. The comment on the red-line sample already says the default chalk is too thin to reach 15 pixels below a line's centre. Nothing checks that claim from the other side.

So I sharpen the scenario and add small focused tests around it. I keep every existing assertion and its comment. In the scenario, after the eraser pass over y=100, I also assert that (150, 200) is still red. The slider was set to 40 before the eraser came on, so even if the eraser shares that width, it covers about 80 to 120. The red line covers about 180 to 220. The two do not touch, so a red pixel at y=200 shows the eraser touched only what it crossed. After the trash, I add an assertion that (150, 100) reads 0 as well. That line was last painted by the eraser in the background colour, so a trash that removed only the red stroke would leave blackboard_background there instead of 0.

The eraser toggle and the trash dialog are now needed in several places. I give each a small helper next to click(). eraser(boolean) sets the ToggleButton's checked state. openTrash() clicks the trash button and returns the latest dialog as an AlertDialog without answering it. The scenario then confirms with getButton(DialogInterface.BUTTON_POSITIVE) exactly as before. The cancel test calls cancel() on the same dialog. That also lets me replace the fully qualified android.widget.ToggleButton with an import, in the same style as SeekBar. The behaviour of the scenario does not change: the same controls are driven in the same order.

The first new test checks that a stroke stays where it was drawn. Before any stroke, (150, 100) must read 0. After stroke(100) it must be colorYellow, and (150, 115) must still be 0 at the default size. That is the counterpart to the existing red-line check, and it is what makes that check mean anything. The test also samples (400, 100). The drag stops at x=300, so a round cap or a small overshoot cannot reach 100 pixels further right. The screen qualifier gives 700dp at mdpi, so the paper is probably wide enough for x=400. If the toolbar ever takes side space from it, that sample would have to move.

The second new test picks red once and then draws two strokes, at y=100 and y=200. It asserts that both are colorRed. The scenario only draws once after picking a colour, so a paint that fell back to yellow after the first stroke goes unnoticed today.

The third new test turns the eraser on and straight off again, then draws. It expects colorYellow, the colour that applies when no colour has been chosen. An eraser that never handed the previous paint back would draw in blackboard_background here. I use the untouched default colour on purpose, so the test needs no colour dialog. This assumes that the toggle's change listener restores the paint when it is unchecked, which is what the toolbar probably does. If it reacts only to clicks, setChecked would not reach it either way, and the scenario's own eraser assertion would already fail.

The fourth new test covers cancelling the trash. It draws at y=100, opens the trash dialog, cancels it and idles the looper. The pixel must still be colorYellow. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not want the test to rest on the dialog having a negative button. A user dismissing it with back or a tap outside is the same path, and cancel() is always there on a Dialog. The idle matters, because the confirm path in the scenario also needs a looper idle before the pixel changes. Without it, a cancel that wrongly cleared the paper through a posted task could still read yellow.

In the save test, once the success toast has arrived, I add that (150, 100) is still colorYellow. Saving should copy the drawing out, not consume it. The existing check sees only the toast text, so a save that cleared the paper afterwards would pass it.

Some examples of what the new samples read. With a correct paper after stroke(100), pixel(150, 100) gives colorYellow, and pixel(150, 115) and pixel(400, 100) both give 0. With a paper that filled its bitmap, all three would give colorYellow, and the new test would fail. After the scenario's trash confirmation, a correct paper gives 0 at both (150, 215) and (150, 100). A trash that dropped only the red stroke would give blackboard_background at (150, 100), and the new assertion would catch it.

I considered splitting the long scenario into separate tests for colour, size, eraser and trash. I leave it as one piece. Its later steps depend on the earlier ones: the eraser check relies on the red line already being there, and the trash check relies on both. Rebuilding that state in each test would mean copying the same setup. The new tests instead cover the cases the scenario cannot reach, each from a fresh toolbar, since FreshApp.install runs before each one.

The class comment says the tests sample pixels on or beside the stroke. That is still true, but it no longer covers the samples that must stay untouched, so I add a sentence about those. I use no resource IDs beyond those the file already uses (imageButtonRed, the toolbar controls and blackboard_background), and no new library calls beyond the ToggleButton import and Dialog.cancel().

@@ -2,7 +2,8 @@
  * Drives the finger-paint toolbar inside a bare Activity and checks what its paint view draws by
  * rendering the view into a bitmap and reading single pixels. Each test injects synthetic touch
  * strokes through stroke(), changes colour, chalk size, eraser or trash through the toolbar's own
- * controls and dialogs, and then samples pixels on or beside the stroke. FreshApp.install runs
+ * controls and dialogs, and then samples pixels on or beside the stroke. Pixels that must have
+ * been left alone are sampled too, and read 0, fully transparent. FreshApp.install runs
  * before the toolbar is built so that app singletons and static flags start empty. Native graphics
  * mode is what makes Canvas drawing produce real pixel values here.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.ToggleButton;
 
 import com.pelrotia.app.francais4e.FreshApp;
 import com.pelrotia.app.francais4e.R;
@@ -78,6 +80,16 @@
         blackboard.findViewById(id).performClick();
     }
 
+    private void eraser(boolean on) {
+        ((ToggleButton) blackboard.findViewById(R.id.tb_finger_paint_eraser)).setChecked(on);
+    }
+
+    /** Opens the trash dialog from the toolbar and returns it without answering it. */
+    private AlertDialog openTrash() {
+        click(R.id.ib_finger_paint_trash);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFingerDrawsInTheChosenColourAndSizeAndTheEraserAndTrashRemoveIt() {
         stroke(100);
@@ -93,18 +105,58 @@
         // on the slider widened the stroke.
         assertEquals(ColorPickerDialog.colorRed, pixel(150, 215));
 
-        ((android.widget.ToggleButton) blackboard.findViewById(R.id.tb_finger_paint_eraser)).setChecked(true);
+        eraser(true);
         stroke(100);
         // The eraser paints with the blackboard_background colour rather than clearing to
         // transparent.
         assertEquals(blackboard.getResources().getColor(R.color.blackboard_background), pixel(150, 100));
+        // The eraser only covers what it crosses: the red line at y=200 is untouched.
+        assertEquals(ColorPickerDialog.colorRed, pixel(150, 200));
 
-        click(R.id.ib_finger_paint_trash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTrash().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the trash is confirmed and the looper has run, the pixel is 0, fully transparent:
         // the paper itself draws no background.
         assertEquals(0, pixel(150, 215));
+        // Every stroke goes, not only the last one: the erased line at y=100 is cleared as well.
+        assertEquals(0, pixel(150, 100));
+    }
+
+    @Test
+    public void aStrokeLeavesThePaperBesideAndBeyondItUntouched() {
+        assertEquals(0, pixel(150, 100));
+        stroke(100);
+        assertEquals(ColorPickerDialog.colorYellow, pixel(150, 100));
+        // At the default chalk size the line is too thin to reach 15 pixels below its centre.
+        assertEquals(0, pixel(150, 115));
+        // The drag stops at x=300, so the paper further right stays empty.
+        assertEquals(0, pixel(400, 100));
+    }
+
+    @Test
+    public void theChosenColourStaysForLaterStrokes() {
+        click(R.id.ib_finger_paint_color_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonRed).performClick();
+        stroke(100);
+        stroke(200);
+        assertEquals(ColorPickerDialog.colorRed, pixel(150, 100));
+        assertEquals(ColorPickerDialog.colorRed, pixel(150, 200));
+    }
+
+    @Test
+    public void turningTheEraserOffDrawsInTheChosenColourAgain() {
+        eraser(true);
+        eraser(false);
+        stroke(100);
+        assertEquals(ColorPickerDialog.colorYellow, pixel(150, 100));
+    }
+
+    @Test
+    public void cancellingTheTrashKeepsTheDrawing() {
+        stroke(100);
+        openTrash().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ColorPickerDialog.colorYellow, pixel(150, 100));
     }
 
     @Test
@@ -118,5 +170,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(blackboard.getResources().getString(R.string.info_status_saving_drawing_success), ShadowToast.getTextOfLatestToast());
+        // Saving copies the drawing out; the paper itself keeps it.
+        assertEquals(ColorPickerDialog.colorYellow, pixel(150, 100));
     }
 }
